When a statement is entered, the year has to be typed by hand even though it almost always matches the start date. A dialog opened as the continuation of a previous statement even leaves the year blank while already filling the start date. The year should be filled in from the start date whenever it is still empty, and a year the user typed should never be overwritten.

Today the year field is filled only by `showStatement`, and only when the statement's year is non-zero. The continuation path in the constructor builds a fresh `Statement`, sets its start one day after the previous end and carries the opening balance over. It leaves the year at 0, so the field comes up blank. The comment there says so explicitly. On save, `isInputValid` stops at the missing-year check, so the user has to type a value that is nearly always the calendar year of the start date they can already see.

I want one private helper that fills the year from the start date, and it should act only when the year field is empty and the start date parses. There are two natural triggers. One is a focus-lost listener on `startDateField`, added next to the existing amount focus listener in `buildLayout`. The other is a call right after `showStatement(statement2)` in the continuation branch. I considered setting the year on `statement2` before `showStatement` instead. The focus listener needs the parsing-from-text version anyway, and reusing one helper keeps the two paths consistent.

I also considered making `isInputValid` or `fillStatement` derive a missing year silently. That would change validation results and warnings that `getStatement` and `fillStatement` callers get today. So a blank year still triggers the missing-year warning if the user never leaves the start date field. The rule "only when blank" is what makes this safe for editing. When an existing row is shown for editing, its stored year is already in the field, so tabbing through the start date changes nothing. If the start date text does not parse, the helper swallows the `ParseException` and leaves the year blank. `isInputValid` still reports the bad date later with its own warning and focus handling.

The year comes from a `Calendar` in the default time zone set to the parsed date. I use a fresh `Calendar.getInstance()` rather than the date format's own calendar, so nothing shared is touched. This needs imports for `FocusAdapter`, `FocusEvent` and `Calendar`. The constructor comment about end date and year staying blank becomes false and has to be rewritten.

For example, take a previous statement ending on 31 December 2023. Today the continuation dialog shows a start date of 1 January 2024 with an empty year, and once an end date is typed, saving shows the missing-year warning. With the helper, the year field shows 2024. As a second case, if the user types a start date in March 2025 into an empty dialog and tabs away, the year field becomes 2025. If the year field already holds 2024, it stays 2024. A test should pin down these three cases, and also that an unparseable start date leaves the year blank.

@@ -3,7 +3,10 @@
 import bank.account.Statement;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -41,8 +44,8 @@
     openingBalanceField = new BoundedTextField();
     formPanel = new FormPanel();
     buildLayout();
-    // A previous statement prefills the dialog as its continuation; end date and year stay blank
-    // because they remain 0.
+    // A previous statement prefills the dialog as its continuation; the end date stays blank
+    // because it remains 0, and the year is taken from the new start date.
     if(statement1 != null)
     {
       // the next statement starts one day after the previous one ends
@@ -52,6 +55,28 @@
       // Opening balance carries over from the previous closing balance.
       statement2.setOpeningBalance(statement1.getClosingBalance());
       showStatement(statement2);
+      fillYearFromStartDate();
+    }
+  }
+
+  /**
+   * Fills a blank year from the calendar year of the start date; a typed year is never
+   * overwritten and an unparseable start date leaves the year blank.
+   */
+  private void fillYearFromStartDate()
+  {
+    if(!yearField.getText().equals("") || startDateField.getText().equals(""))
+      return;
+    try
+    {
+      java.util.Date date = AppContext.getDateFormat().parse(startDateField.getText());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      yearField.setValue(Integer.toString(calendar.get(Calendar.YEAR)));
+    }
+    catch(ParseException parseexception)
+    {
+      // The invalid start date is reported by isInputValid.
     }
   }
 
@@ -59,6 +84,12 @@
   {
     formPanel.setBorder(BorderFactory.createEtchedBorder());
     startDateField.addFocusListener(AbstractDialog.createAmountFocusListener());
+    startDateField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent focusevent)
+      {
+        fillYearFromStartDate();
+      }
+    });
     endDateField.addFocusListener(AbstractDialog.createAmountFocusListener());
     openingBalanceField.addFocusListener(AbstractDialog.createRateFocusListener());
     FormPanel formpanel = formPanel;
